The visa screen forgets the user's choice whenever Android recreates it, for example after a rotation, a change of locale or the process being restored. The chosen country row and visa type label come back unselected, the next-step button loses its highlight, and tapping it silently does nothing until the user picks both again. The screen should come back exactly as the user left it: the same country and type selected, the button highlighted when both are chosen, and the next step passing the same codes to the booking screen as before the recreation.

Today the whole selection lives in two places that do not survive recreation. The first is the pair of booleans, selectCountry and selectVisaType. The second is the selected flag on the five country rows and three type labels. A new activity instance starts with both booleans false. The platform does not keep a view's selected state in its saved instance state the way it keeps text or a checked state. After a rotation every row is unselected, nextStep is unselected, and myNextStepOnClickListener returns without doing anything because the condition selectCountry && selectVisaType is false.

Take a concrete case. The user taps Canada and then Business, and the button becomes selected. After a rotation the new instance shows no selection at all, and a tap on the next step does nothing. With the change, the old instance saves "CA" and "2". The new instance selects the Canada row and the Business label, sets both flags, and highlights the button. A tap on the next step then starts VisaBookingActivity with "object" set to "CA" and "object1" set to "2", just as it would have without the rotation.

Second case: only Canada is picked before the rotation. The old instance saves just the country code. The new instance marks Canada and sets selectCountry, while selectVisaType stays false, so the button stays unselected. That matches the state the old instance was in. I want a half-made choice to come back as half-made.

I store the codes rather than the booleans or view indices. The codes are what the screen already exposes through getSelectedCountry and getSelectedType, and they are what the booking screen receives. Storing them means the saved state says the same thing as the intent extras. Indices would depend on the order of the rows in the layout. The booleans alone would not be enough anyway, because they say that a choice exists but not which one. Since the flags are never reset once set, a flag that is true always goes with a non-null getter result after a click. So I save a code only for a group whose flag is set, and on restore a non-null code that matches a view is what sets the flag again.

Saving is easy. Restoring needs thought, because the views are bound in initView by ButterKnife.bind. The existing comment in onCreate says initView binds after setContentView, so the base class probably drives initView somewhere in its setup path. I do not want to depend on exactly when that happens relative to onRestoreInstanceState. So I read the two codes from the saved Bundle at the very top of onCreate, before super.onCreate runs, and keep them in two pending fields. At the end of initView, after binding and after the listeners are attached, I apply them and clear them. This works whenever the base class calls initView, as long as that happens after onCreate starts, and it must, since binding needs the layout set in onCreate.

Applying a code to the views should use the same path as a click. Otherwise the restored screen could drift from what a real tap produces. I pull the body of each click listener out into a method, markCountry for the rows and markVisaType for the labels. Each one sets its group's flag, selects exactly the given view by reference comparison, and then updates the button. The two listeners become one-line calls to these methods, and the restore code calls the same methods with the view found for the saved code. I avoid reusing the flag names for the methods. Java would allow a method named selectCountry next to the field, but it would read badly.

The button logic moves into one place, updateNextStep, which sets nextStep selected to selectCountry && selectVisaType. This is the same as what the listeners do now. After a country click selectCountry is already true, so the current nextStep.setSelected(selectVisaType) equals the conjunction, and the same holds the other way for a type click. The old listeners update the button before the rows and the new code updates it after. Both happen inside the same click handler, so the user sees no difference. The comments about the Canada-then-Business example move onto the helpers so they stay true.

To turn a saved code back into a view I add two lookups next to the existing getters: findCountryRow and findTypeLabel. They are the reverse of getSelectedCountry and getSelectedType and compare with equals on the constant first, so a null code falls through to null. A code that matches nothing, which can only come from a Bundle this screen did not write, also gives null, and that group simply stays unchosen as on a fresh screen. I keep the public constants and both getters unchanged. The next-step handler still works the codes out from the current selection, so its comment stays accurate.

There is one edge case in saving. If onSaveInstanceState ran after onCreate but before initView had applied the pending codes, the flags would still be false and the choice would be lost again. To cover this, onSaveInstanceState writes getSelectedCountry() when selectCountry is true and otherwise writes pendingCountry. The same rule applies to the type. When the flag is true the views are bound, because a flag only becomes true through markCountry or markVisaType, so the getter cannot touch null fields. When the flag is false the pending value is either the code still waiting to be applied or null, and putting null under a key reads back as null. I also call super.onSaveInstanceState first so the base class and the window keep saving whatever they save now.

The override visibility matters. This class declares onCreate and onDestroy as public, although the platform declares them protected, so the base class probably widens them. I declare onSaveInstanceState public too. That is legal whether the base class keeps it protected or has widened it, while protected would fail to compile if the base class made it public.

The keys in the Bundle are private to this screen: visa_selected_country and visa_selected_type. They live only in the instance state the platform keeps for this activity. No server, preference file or other screen reads them. The intent extras "object" and "object1" and their values stay as they are, so the booking screen sees nothing new. OtherServiceActivity still starts the screen with a plain intent and gets the same fresh, unselected screen. A freshly created activity has a null Bundle, so both pending values stay null and nothing is applied.

The flag comment currently says each flag becomes true on the first click in its group. That becomes slightly wrong, because restoring can now set it too, so I reword it to say it becomes true once its group has a choice, by a click or by restoring the saved state, and is still never reset. The new pending fields and the key constants get short comments in the same style as the rest of the file.

For tests, the existing Robolectric setup in TravelTest builds the activity with setup(), which still works unchanged. A new case should click Canada and Business, recreate the activity through the controller, and then check several things: the Canada row and Business label are selected and the others are not, nextStep is selected, and a click on nextStep starts VisaBookingActivity with extras "CA" and "2". A second case should pick only a country, recreate, and check that the row is selected, that no type label is, that nextStep is not selected, and that clicking it starts nothing. A third case should recreate with nothing chosen and check that the screen is the same as a fresh one.

@@ -56,11 +56,24 @@
     @Bind(R.id.next_step)
     Button nextStep;
     /**
-     * Each flag becomes true on the first click in its group and is never reset, so together they
-     * tell whether both a country and a visa type have been chosen.
+     * Each flag becomes true once its group has a choice, either by a click or by restoring the
+     * saved state, and is never reset, so together they tell whether both a country and a visa
+     * type have been chosen.
      */
     private boolean selectCountry = false;
     private boolean selectVisaType = false;
+    /**
+     * Keys under which the chosen codes are kept in the saved instance state, so that a recreated
+     * screen (for example after a rotation) shows the same choice.
+     */
+    private static final String STATE_COUNTRY = "visa_selected_country";
+    private static final String STATE_VISA_TYPE = "visa_selected_type";
+    /**
+     * Codes read from the saved state in onCreate. They wait here until initView has bound the
+     * views, and are cleared once applied.
+     */
+    private String pendingCountry = null;
+    private String pendingVisaType = null;
 
     /**
      * Maps the one selected country row to its code by checking the rows in a fixed order. It
@@ -84,6 +97,25 @@
     }
 
     /**
+     * The reverse of getSelectedCountry: returns the row that stands for the given code, or null
+     * when the code is null or matches none of the five rows.
+     */
+    private View findCountryRow(String code) {
+        if (Visa_Country_USA.equals(code)) {
+            return countryUsa;
+        } else if (Visa_Country_UK.equals(code)) {
+            return countryUk;
+        } else if (Visa_Country_Australia.equals(code)) {
+            return countryAustralia;
+        } else if (Visa_Country_Canada.equals(code)) {
+            return countryCanada;
+        } else if (Visa_Country_NewZealand.equals(code)) {
+            return countryNewZealand;
+        }
+        return null;
+    }
+
+    /**
      * These are two-letter ISO 3166 country codes, sent as the booking screen's "object" extra;
      * the three type values below are sent as "object1".
      */
@@ -95,21 +127,29 @@
     public static final String Visa_Type_Travel = "1";
     public static final String Visa_Type_Business = "2";
     public static final String Visa_Type_VisitRelatives = "3";
+    /**
+     * Marks the given row as the only selected country and records that the country group has a
+     * choice. Used both by clicks and by restoring the saved state.
+     */
+    private void markCountry(View row) {
+        selectCountry = true;
+        // Comparing each row with the given view by reference selects exactly that row and
+        // clears the other four.
+        countryUsa.setSelected(countryUsa == row);
+        countryUk.setSelected(countryUk == row);
+        countryAustralia.setSelected(countryAustralia == row);
+        countryCanada.setSelected(countryCanada == row);
+        countryNewZealand.setSelected(countryNewZealand == row);
+        // The button is highlighted only if a visa type was already picked, since the country
+        // side is now chosen too. For example, clicking Canada first leaves the button
+        // unselected, and clicking Business afterwards selects it.
+        updateNextStep();
+    }
+
     private View.OnClickListener myCountryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectCountry = true;
-            // The button is highlighted only if a visa type was already picked, since this click
-            // means the country side is now chosen too. For example, clicking Canada first leaves
-            // the button unselected, and clicking Business afterwards selects it.
-            nextStep.setSelected(selectVisaType);
-            // Comparing each row with the clicked view by reference selects exactly that row and
-            // clears the other four.
-            countryUsa.setSelected(countryUsa == v);
-            countryUk.setSelected(countryUk == v);
-            countryAustralia.setSelected(countryAustralia == v);
-            countryCanada.setSelected(countryCanada == v);
-            countryNewZealand.setSelected(countryNewZealand == v);
+            markCountry(v);
         }
     };
 
@@ -130,16 +170,61 @@
 
     }
 
+    /**
+     * The reverse of getSelectedType: returns the label that stands for the given code, or null
+     * when the code is null or matches none of the three labels.
+     */
+    private View findTypeLabel(String code) {
+        if (Visa_Type_Travel.equals(code)) {
+            return visaTypeTravel;
+        } else if (Visa_Type_Business.equals(code)) {
+            return visaTypeBusiness;
+        } else if (Visa_Type_VisitRelatives.equals(code)) {
+            return visaTypeVisitRelatives;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors markCountry for the type labels: the button state follows whether a country has
+     * already been chosen.
+     */
+    private void markVisaType(View label) {
+        selectVisaType = true;
+        visaTypeTravel.setSelected(visaTypeTravel == label);
+        visaTypeBusiness.setSelected(visaTypeBusiness == label);
+        visaTypeVisitRelatives.setSelected(visaTypeVisitRelatives == label);
+        updateNextStep();
+    }
+
+    /**
+     * The next-step button shows the selected state only once both groups have a choice.
+     */
+    private void updateNextStep() {
+        nextStep.setSelected(selectCountry && selectVisaType);
+    }
+
+    /**
+     * Puts back a choice read from the saved state, through the same path as a click. A code
+     * that matches no view leaves its group without a choice, just as on a fresh screen.
+     */
+    private void applyPendingSelection() {
+        View row = findCountryRow(pendingCountry);
+        if (row != null) {
+            markCountry(row);
+        }
+        View label = findTypeLabel(pendingVisaType);
+        if (label != null) {
+            markVisaType(label);
+        }
+        pendingCountry = null;
+        pendingVisaType = null;
+    }
+
     private View.OnClickListener myVisaTypeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectVisaType = true;
-            // Mirrors the country listener: the button state follows whether a country has already
-            // been chosen.
-            nextStep.setSelected(selectCountry);
-            visaTypeTravel.setSelected(visaTypeTravel == v);
-            visaTypeBusiness.setSelected(visaTypeBusiness == v);
-            visaTypeVisitRelatives.setSelected(visaTypeVisitRelatives == v);
+            markVisaType(v);
         }
     };
     private View.OnClickListener myNextStepOnClickListener = new View.OnClickListener() {
@@ -164,6 +249,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved choice is read before the base class sets up the screen, so that it is ready
+        // whenever initView runs.
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+            pendingVisaType = savedInstanceState.getString(STATE_VISA_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be in place before initView binds, because binding looks up each id in
         // it.
@@ -174,6 +265,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group with a choice is saved from the views; a flag is only true after markCountry or
+        // markVisaType, so the views are bound then. Otherwise a restored code that has not been
+        // applied yet is carried over, which is null on a screen with no choice.
+        outState.putString(STATE_COUNTRY, selectCountry ? getSelectedCountry() : pendingCountry);
+        outState.putString(STATE_VISA_TYPE, selectVisaType ? getSelectedType() : pendingVisaType);
     }
 
     @Override
@@ -198,6 +299,10 @@
         visaTypeVisitRelatives.setOnClickListener(myVisaTypeOnClickListener);
 
         nextStep.setOnClickListener(myNextStepOnClickListener);
+
+        // The views are bound now, so a choice saved before the screen was recreated can be put
+        // back.
+        applyPendingSelection();
     }
 
     @Override
